The rounding and exactness helpers still use BigDecimal's old integer rounding constants, which current JDKs deprecate. Every operation also repeats the same manual string-to-BigDecimal conversion, and rounding is done by dividing by one instead of simply setting the scale. The whole-number string helpers catch every exception and compute the result twice. The aim is to bring these helpers onto the current BigDecimal idioms so the intent of each operation is plain. Every result, string form and exception that callers rely on today must stay exactly the same, including the money formatting used across the app.

Every arithmetic helper here starts the same way: each double operand becomes text through Double.toString, and that text goes to the BigDecimal constructor. This is what makes 0.1 behave as 0.1 instead of its binary expansion, and it is the whole point of the class. The phrasing is roundabout, though. The standard library already offers BigDecimal.valueOf(double), and its documented behaviour is exactly this: it builds the BigDecimal from the double's canonical Double.toString representation. So I can swap one for the other without changing a single digit of any result, and the header comment about the Double.toString form stays true.

The second old idiom is the rounding mode. round, toMoneyString and the three-argument div all pass BigDecimal.ROUND_HALF_UP, one of the integer constants from before the RoundingMode enum existed. Those constants and the divide and setScale overloads that take an int mode are deprecated in current JDKs. RoundingMode.HALF_UP has the same meaning, and BigDecimal has overloads that take it: divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode). Using the enum needs an import of java.math.RoundingMode next to the existing BigDecimal import. The enum has been in the platform as long as BigDecimal.valueOf(double), so it brings no new platform requirement.

round has a third quirk. It builds a BigDecimal of "1" and divides by it with a scale and rounding mode, only to get the value rounded to scale decimals. The comment above it even explains that dividing by one only rescales. setScale(scale, RoundingMode.HALF_UP) says this directly. Both give a BigDecimal with the requested scale, rounded half up from the same exact decimal value, so the doubleValue is identical. With 2.345 at scale 2, the current path gives 2.35 and the new path also gives 2.35, because 2.345 is held exactly as the decimal 2.345. I will rewrite that comment so it describes setScale instead of the division. The scale guard before it stays as it is. That matters because setScale itself would accept a negative scale, while the guard throws IllegalArgumentException with its existing message first. round(1.5, -1) therefore still fails the same way.

The fourth point is in addWithStringReturn, subWithStringReturn and toStringReturn. Each one tries longValueExact and falls back to the decimal string in a catch of plain Exception. The add and subtract variants also do the arithmetic twice, once inside the try and again in the catch. longValueExact is documented to throw only ArithmeticException, either for a nonzero fractional part or for a value outside the long range. Catching Exception hides that contract and would also swallow anything unrelated. I will compute the sum or difference once into a local, call longValueExact on it, and catch ArithmeticException only. Both documented failure cases still land in the fallback, so the behaviour is the same.

I considered removing the exception-driven flow from the string helpers altogether, for example by checking the scale after stripping trailing zeros. That would change more than the idiom. The long range check would have to be reproduced separately, and any small mismatch would change strings that the number input and export screens show. Keeping longValueExact and only narrowing the catch preserves the exact rule the inline comment describes, which is the safer change.

I also rejected new BigDecimal(v) with the double directly. It looks like the shortest form, but it takes the exact binary value, so 0.1 would turn into a long string of digits and break the precision guarantee the class exists for. BigDecimal.valueOf is the only replacement that keeps the current semantics.

Here is an example through add. With 0.1 and 0.2, the current code builds "0.1" and "0.2" as BigDecimals, adds them to 0.3 and returns 0.3. The new code calls BigDecimal.valueOf on each operand, gets the same two BigDecimals and returns 0.3. Through addWithStringReturn, 1.5 and 2.5 give the sum 4.0. longValueExact returns 4, so the result is "4" both before and after. 1.2 and 2.5 give 3.7, longValueExact throws ArithmeticException, and the fallback returns "3.7", again in both versions.

For toMoneyString, 12.5 becomes 12.5 and is set to scale 2 with half up, giving "12.50" from toPlainString. A double of 1.0E10 becomes a BigDecimal with a negative scale. Setting the scale to 2 and printing it plain gives "10000000000.00", as the comment says. Neither outcome depends on how the rounding mode is spelled.

Now the edge cases. NaN and the infinities have Double.toString forms that the BigDecimal constructor rejects with NumberFormatException. BigDecimal.valueOf delegates to that same conversion, so it throws the same exception and callers see no difference. Negative zero prints as "-0.0", which BigDecimal treats as zero in both paths, so toStringReturn(-0.0) still gives "0". A zero divisor in div still reaches divide and throws ArithmeticException. That is the divide overload with a RoundingMode, which behaves like the int version here, so the comment above that call stays accurate. Only longValueExact sits inside the narrowed try blocks. The conversions and arithmetic run before the try, so no exception that used to be swallowed can now escape.

Large values are worth a thought for the narrowed catch. subWithStringReturn(1.0E20, 0) produces a BigDecimal of 100000000000000000000.0. It has no fractional part but does not fit in a long, so longValueExact throws ArithmeticException. The narrowed catch still handles it and returns the toString form "100000000000000000000.0", just as the broad catch did. Overflow was the one case where narrowing could have mattered, and the documented exception type covers it.

Nothing outside this class needs to change. The method names, parameters and return types stay fixed, so the activities, the presenters and the money helpers in Util keep calling the same signatures. The stored amounts and displayed strings come out identical, so no saved data or screen text moves.

A test should pin down the existing rules so the idiom change is proven neutral. round(2.345, 2) should give 2.35, round with a negative scale should throw IllegalArgumentException, and toMoneyString(12.5) and toMoneyString(3) should give "12.50" and "3.00". It is worth adding checks that addWithStringReturn(1.5, 2.5) gives "4" and addWithStringReturn(1.2, 2.5) gives "3.7". subWithStringReturn(1.0E20, 0) should give "100000000000000000000.0", which shows the overflow path still falls back after the catch is narrowed. div(1, 3) should give 0.3333333333 at the default scale.

@@ -8,6 +8,7 @@
 package com.welvalor.wwaccount.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
@@ -20,21 +21,18 @@
     public static double add(double v1, double v2) {
         // Example: 0.1 plus 0.2 gives 0.3 here, while plain double addition yields
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static String addWithStringReturn(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal sum = BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2));
         try {
             // longValueExact throws when the sum has a nonzero fraction or is outside the long
             // range, and the decimal form is returned instead. So 1.5 + 2.5 gives "4", and 1.2 +
             // 2.5 gives "3.7".
-            return String.valueOf(b1.add(b2).longValueExact());
-        } catch (Exception e) {
-            return b1.add(b2).toString();
+            return String.valueOf(sum.longValueExact());
+        } catch (ArithmeticException e) {
+            return sum.toString();
         }
     }
     
@@ -48,9 +46,7 @@
 
     //提供精确的乘法运算。
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
 
@@ -60,27 +56,22 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one only rescales the value. With half-up rounding, 2.345 at scale 2 becomes
-        // 2.35, because the string form keeps 2.345 exact.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // setScale rounds half up to the requested number of decimals, so 2.345 at scale 2
+        // becomes 2.35, because the string form keeps 2.345 exact.
+        return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //提供精确的减法运算。
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     public static String subWithStringReturn(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal difference = BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2));
         try {
-            return String.valueOf(b1.subtract(b2).longValueExact());
-        } catch (Exception e) {
-            return b1.subtract(b2).toString();
+            return String.valueOf(difference.longValueExact());
+        } catch (ArithmeticException e) {
+            return difference.toString();
         }
     }
 
@@ -90,14 +81,14 @@
     public static String toMoneyString(double v) {
         // toPlainString keeps large values out of exponent notation, so 1.0E10 gives
         // "10000000000.00".
-        return new BigDecimal(Double.toString(v)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String toStringReturn(double v) {
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        BigDecimal b = BigDecimal.valueOf(v);
         try {
             return String.valueOf(b.longValueExact());
-        } catch (Exception e) {
+        } catch (ArithmeticException e) {
             return b.toString();
         }
     }
@@ -115,10 +106,10 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
         // A zero divisor makes BigDecimal.divide throw ArithmeticException. Example: div(1, 3)
         // with the default scale of 10 gives 0.3333333333.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
